The Weibo helpers fail quietly or misleadingly. When a picture cannot be fetched, only a bare stack trace is printed, with no mention of which address failed. A response that is not an image gives no message at all. A huge image that exhausts memory while decoding is not caught and takes the screen down. The time helper finds a missing time by catching a NullPointerException, and it drops unparseable time text without a word. A post stamped ahead of a wrong device clock reads "刚刚" no matter how far ahead it is. Each failure should be handled and reported clearly.

Downloading a picture goes through one try block. `url.openStream()` is followed by `BitmapFactory.decodeStream`, and a null bitmap becomes a null result. An `IOException` is answered with `e.printStackTrace()` and null. That trace says a stream failed but not which one. In a list that loads dozens of avatars and pictures, that is hard to follow. The undecodable case, where the server answers with something that is not an image, returns null without any message. The method is documented as returning null on failure, and the image loader and the discuss screens rely on that. So the return value stays as it is. Only the reporting improves: one warning through `android.util.Log` that includes the URL, for each of the two failure paths.

There is also a failure the method does not cover. `decodeStream` can throw `OutOfMemoryError` on a large image. That error is not an `IOException`, so it escapes the try block. It would probably crash the adapter or activity that asked for the picture. Catching it here and returning null, like any other failed download, keeps the list usable without that picture. The `finally` block still closes the stream on every path, so no cleanup changes. I considered catching `Throwable` in general, but that would hide real programming errors. The memory error is the one that decoding untrusted images realistically produces.

In `getTimeDiff`, a null `createdAt` is turned into "" by catching the `NullPointerException` that `SimpleDateFormat.parse(null)` throws. It works, but it is the wrong tool: a catch that broad reads as if any null problem in the method were expected. An explicit null check before parsing says the same thing directly and returns the same "". The comment that describes the NPE route has to lose that clause, or it would become false. When a `ParseException` happens, the raw text is returned unchanged. That is a sensible fallback, and it stays. It now also logs the text and `e.getErrorOffset()`, so a change in the server's date format shows up in the log instead of only as odd text on screen.

The remaining gap is a bad clock. `pass` is the device time minus the post time, in seconds. Any negative value satisfies `pass < 60` and gives "刚刚". Take "Tue May 31 17:46:55 +0800 2011" on a device that thinks it is 17:00 on that day at +0800. Then `pass` is -2815 and the item says "刚刚". If the clock is a day behind, every item from the last day says "刚刚". With the new check, anything more than 60 seconds in the future logs a warning with the offset and falls back to the absolute "MM-dd HH:mm" form. For that example the result is "05-31 17:46" in a +0800 time zone. A post a few seconds ahead, which ordinary small clock drift produces, still shows "刚刚". That is why the threshold is -60 and not 0.

For ordinary inputs nothing changes. A post from 7500 s ago still gives "2小时前", one from 30 s ago still gives "刚刚", and one older than a day still falls to the date format. The existing comment that gives these examples stays true.

The tag is a private constant, `TAG`, defined next to `MENTION`, and it needs an import of `android.util.Log`. Both are local to the class, so no public name or signature changes. The `isConpareTo...` helpers and `extractMention2Link` are not part of this work.

Two screens call `getImageFromUrl(...).getBitmap()` without checking for null. They already fail with an NPE when a download fails, and that does not change. Fixing those callers belongs in their own files. The difference for them is that an out-of-memory decode now also reaches them as null, instead of as an uncaught error.

A test should check these cases. `getTimeDiff(null)` gives "". A garbage string comes back unchanged. A timestamp two minutes in the future gives the "MM-dd HH:mm" form, and one 30 seconds in the future gives "刚刚". On the image side, a URL that returns a non-image body gives null and a warning that includes the URL.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lz.activity.changzhi.core.weibo.sina.webkit.SinaComment;
@@ -34,6 +35,8 @@
  * 微博界面用到的网络与文本工具：下载图片、相对时间、@用户与#话题#高亮、列表去重。
  */
 public class NetUtil {
+	private static final String TAG = "NetUtil";
+
 	/** @昵称 与 #话题# */
 	private static final Pattern MENTION = Pattern.compile("@[\\w\\u4e00-\\u9fa5-]+|#[^#]+#");
 
@@ -47,9 +50,18 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			// decodeStream returns null when the bytes are not a decodable image, so that case
 			// also gives null rather than an empty drawable.
-			return bitmap == null ? null : new BitmapDrawable(bitmap);
+			if (bitmap == null) {
+				Log.w(TAG, "图片无法解码: " + url);
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "图片下载失败: " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A very large image can exhaust the heap while decoding; treat it like any other
+			// failed download so the list keeps working without the picture.
+			Log.w(TAG, "图片过大，内存不足: " + url, e);
 			return null;
 		} finally {
 			// The stream is closed on every path, including after a decode failure; a close error
@@ -67,20 +79,29 @@
 	 * 新浪时间（如 "Tue May 31 17:46:55 +0800 2011"）转为"刚刚"、"N分钟前"、"N小时前"或"MM-dd HH:mm"。
 	 */
 	public static String getTimeDiff(String createdAt) {
+		// A missing time shows nothing rather than an error text.
+		if (createdAt == null) {
+			return "";
+		}
 		Date date;
 		try {
-			// Locale.US lets the English day and month names parse whatever the device language; a
-			// null createdAt makes parse throw NullPointerException, which is caught below.
+			// Locale.US lets the English day and month names parse whatever the device language.
 			date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(createdAt);
 		} catch (ParseException e) {
+			// Unrecognised text is shown as it came, so the item still carries some time.
+			Log.w(TAG, "无法解析时间 \"" + createdAt + "\"，位置 " + e.getErrorOffset());
 			return createdAt;
-		} catch (NullPointerException e) {
-			return "";
 		}
 		// Seconds elapsed. For example, a post from 7500 s ago is not under 3600, so 7500 / 3600 =
 		// 2 gives 2小时前; a post from 30 s ago gives 刚刚; a day or more falls through to the date
 		// format.
 		long pass = (System.currentTimeMillis() - date.getTime()) / 1000;
+		if (pass < -60) {
+			// The post claims to be more than a minute in the future, which means the device
+			// clock is off; the absolute date is shown instead of a misleading 刚刚.
+			Log.w(TAG, "时间晚于本机时钟 " + (-pass) + " 秒: " + createdAt);
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		}
 		if (pass < 60) {
 			return "刚刚";
 		} else if (pass < 3600) {
